The spoken character counter on form fields is unreliable. When a field turns on the counter without a maximum, screen readers hear the counter string filled with a nonsense maximum instead of the plain count the layout draws. If the input view is missing, the count is read as the word "null", and a node without text starts its announcement with "null, ". The required-label handling also repeats itself and carries its own API-level branch for reading the hint. The announcement should match what is on screen in every counter configuration, and the required-label logic should live in one place.

Today the delegate lets the superclass fill the node and then rewrites it in two steps. For a required field it strips a leading "* " from the label and wraps the rest in form_field_required. The label comes from the hint when the field has text and from the node text when it is empty. If the layout's counter is on, it then appends ", " and form_field_counter, filled with the current length and getCounterMaxLength(), to whatever info.getText() returns.

The counter step trusts every input it reads. The length is kept in an Integer that starts out null and only gets a value when the EditText and its Editable both exist, and it is then passed through String.valueOf, so a missing input view turns into the literal "null". The node text is joined with "+" in the same way, so a node whose text is null produces "null, " in front of the counter. The worst case is the maximum. TextInputLayout probably stores a negative sentinel when no positive maximum has been set, and in that mode the layout draws only the bare count. The delegate passes the sentinel into form_field_counter anyway. A user with an enabled counter but no limit therefore hears a maximum that does not exist and that the screen does not show.

Here is an example. Take an empty required field labelled "* Notes" with the counter on and no maximum. The required step turns the node text into the form_field_required wording around "Notes". The counter step then appends ", " and form_field_counter with "0" and the sentinel value, which is most likely "-1". With the new lines, the required part stays as it is and only ", 0" is appended, which matches the plain "0" the layout draws. A filled field with text "abc" and a maximum of 20 still gets "abc, " followed by form_field_counter with "3" and "20", exactly as today.

I want the counter text built in one place that first works out the length and then decides between the two forms. I treat a missing EditText or Editable as length 0 instead of "null". That is the value the layout itself would show for an empty input. When the maximum is not positive, the helper returns the bare length. Otherwise it formats form_field_counter as before. When I append, I check the current node text. If it is null or empty, the node gets the counter text alone. If not, the node keeps the current text followed by ", " and the counter. This keeps the rule that the counter comes after the required rewrite, and it drops the stray "null, " and the leading ", " that an empty text produced.

I reject adding a new string resource for the no-maximum case. The bare number is what the layout displays, and the delegate's job is to describe the visual state. A new resource would also need translations and would change the resource set, which this piece of work does not need. I also reject simply skipping the announcement when there is no maximum. The count is visible, so it should be spoken.

The required step has two branches that do the same strip-and-wrap with slightly different locals. I pull that into one private helper that takes the label and returns the wrapped string. The hint branch also checks Build.VERSION.SDK_INT and reads the compat extras key by hand below API 26. AccessibilityNodeInfoCompat.getHintText already performs that same fallback, and setHintText on the compat object is already used here to write the hint back. So reading through the compat getter is symmetrical and removes the duplicated key string. With the branch gone, the Build import is no longer used and can go. The comment explaining the compat extras moves to the call site in short form, and the removePrefix comment moves onto the helper, where it stays true.

Callers are unaffected. FormFieldView constructs the delegate with itself and installs it through setTextInputAccessibilityDelegate. The constructor and the public formField field stay the same, and the new helpers are private. The header comment currently says the counter maximum is always appended, so I reword it to describe the two counter forms and the empty-text case.

Edge cases to keep in mind are these. A maximum of exactly 0 cannot really be stored, because the layout probably normalises non-positive values to its sentinel, so treating anything at or below zero as "no maximum" is safe either way. A required field whose label is just "* " becomes an empty label wrapped in form_field_required, which is the same as before. An empty node text combined with the counter now yields the counter alone instead of one starting with a comma.

A test should build a FormFieldView with the counter enabled and no maximum and assert that the node text ends in ", " followed by the length with no form_field_counter wording. With a maximum of 20 and text "abc", it should assert the unchanged "abc, " plus the formatted counter. It should also check a required filled field below and above API 26, confirming that the hint still loses its "* " and gains the required wording. Finally, it should check that a node with null text and the counter on produces only the counter text.

@@ -3,14 +3,14 @@
  * marker and a character counter. After the superclass fills the node, a required field has a
  * leading "* " removed from its label and the rest wrapped in the form_field_required string. The
  * label is read from the hint when the field has text and from the node text when it is empty.
- * When the layout's counter is on, the current length and the counter maximum are appended through
- * form_field_counter.
+ * When the layout's counter is on, the current length is appended, formatted with the counter
+ * maximum through form_field_counter when a maximum is set and spoken bare when it is not, the same
+ * way the layout draws it. A node without text gets the counter text alone.
  */
 package app.dialog.date;
 
 import com.sylatix.smartdata.R;
 import kotlin.text.StringsKt;
-import android.os.Build;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -38,45 +38,58 @@
         if (required) {
             CharSequence text = field.getText();
             if (!(text == null || text.length() == 0)) {
-                // A filled field carries its label in the hint text
-                CharSequence hint;
-                if (Build.VERSION.SDK_INT >= 26) {
-                    hint = info.getHintText();
-                } else {
-                    // Below API 26 the hint lives in the node's extras under the compat key, so it
-                    // is read from there instead.
-                    hint = info.getExtras().getCharSequence("androidx.view.accessibility.AccessibilityNodeInfoCompat.HINT_TEXT_KEY");
-                }
+                // A filled field carries its label in the hint text. The compat getter already
+                // reads the node's extras below API 26.
+                CharSequence hint = info.getHintText();
                 if (hint != null) {
-                    // removePrefix leaves text without the prefix unchanged, so "* Email" and
-                    // "Email" both become "Email".
-                    CharSequence strippedHint = StringsKt.removePrefix(hint, "* ");
-                    String string = this.formField.getContext().getString(R.string.form_field_required, strippedHint);
-                    info.setHintText(string);
+                    info.setHintText(requiredLabel(hint));
                 }
             } else {
                 CharSequence label = info.getText();
                 if (label != null) {
-                    CharSequence strippedLabel = StringsKt.removePrefix(label, "* ");
-                    String string2 = this.formField.getContext().getString(R.string.form_field_required, strippedLabel);
-                    info.setText(string2);
+                    info.setText(requiredLabel(label));
                 }
             }
         }
         // Runs after the required rewrite, so the counter is appended to the already rewritten
         // node text.
-        if (this.formField.getTextInputLayout().isCounterEnabled()) {
-            Integer num = null;
-            if (editText != null) {
-                Editable editable = editText.getText();
-                if (editable != null) {
-                    num = Integer.valueOf(editable.length());
-                }
+        TextInputLayout layout = this.formField.getTextInputLayout();
+        if (layout.isCounterEnabled()) {
+            String counterText = counterDescription(editText, layout.getCounterMaxLength());
+            CharSequence current = info.getText();
+            if (current == null || current.length() == 0) {
+                info.setText(counterText);
+            } else {
+                info.setText(current + ", " + counterText);
             }
-            String currentLength = String.valueOf(num);
-            String maxLength = String.valueOf(this.formField.getTextInputLayout().getCounterMaxLength());
-            String counterText = info.getText() + ", " + this.formField.getContext().getString(R.string.form_field_counter, currentLength, maxLength);
-            info.setText(counterText);
         }
     }
+
+    /**
+     * Wraps a label in the required marker after dropping a visual "* " prefix. removePrefix
+     * leaves text without the prefix unchanged, so "* Email" and "Email" both become "Email".
+     */
+    private String requiredLabel(CharSequence label) {
+        CharSequence stripped = StringsKt.removePrefix(label, "* ");
+        return this.formField.getContext().getString(R.string.form_field_required, stripped);
+    }
+
+    /**
+     * Describes the counter the way the layout draws it: the length against the maximum when a
+     * maximum is set, and the bare length when the counter runs without one.
+     */
+    private String counterDescription(EditText editText, int maxLength) {
+        int length = 0;
+        if (editText != null) {
+            Editable editable = editText.getText();
+            if (editable != null) {
+                length = editable.length();
+            }
+        }
+        String currentLength = String.valueOf(length);
+        if (maxLength <= 0) {
+            return currentLength;
+        }
+        return this.formField.getContext().getString(R.string.form_field_counter, currentLength, String.valueOf(maxLength));
+    }
 }
